Deep calibration nodes give players poor guidance about what is still missing. Using a node that is already recorded only says it is already calibrated. Nothing indicates which of the core's other calibrations are outstanding. A fresh activation that does not yet complete the core shows no text at all, only particles and a sound.

Players should be told, on the action bar, which calibration kinds are still unrecorded at the nearby core. This hint should appear both on repeat use and after a new activation that leaves the core incomplete. When nothing remains, the messages should stay as they are today.

The use handler checks, in order, the dimension, the entry permission, the completed hall routes, the matching ability and a nearby gravity core. Each check that fails sends a specific action-bar message. The last two outcomes are weaker. When hasActivatedMechanism already holds for the key, the player gets only "message.unknown_echoes.deep_calibration.already_" plus the serialized name. When the key is newly stored, playFeedback plays particles and a sound. If hasCompletedCalibrations is still false, it then returns with no text. In both cases the player knows this node is done but not what the core still needs. With three kinds spread over several nodes, that is the one piece of information they are missing.

The missing kinds can be worked out from what this class already has. GravityCoreAltarBlock.findCalibrationNodes gives the node positions around the core, and each node's state carries CALIBRATION. isActivated tells whether this player has recorded a given node. I plan a private helper that collects the activated kinds into an EnumSet. It then returns, in declaration order, every Calibration constant not in that set. The completion check in GravityCoreAltarBlock probably works the same way, since it adds activated calibrations to a completed set and compares against the number of enum values. The helper also counts a kind as pending when no node of that kind stands near the core. Telling the player so is correct: the core cannot complete without it.

I considered adding a new argument to the existing "already_" keys. The language strings for those keys would not use the argument, so the hint would silently vanish. I also considered new keys with plain translatable calls. Without a matching language entry, players would see the raw key. Component.translatableWithFallback avoids both problems. The hint uses its own key, "message.unknown_echoes.deep_calibration.pending", with the fallback "Still uncalibrated at this core: %s". It can be translated later, and untranslated clients still get readable text. The kind names come from getSerializedName joined with ", ". Those names already feed the message keys, so no new naming is introduced.

On the repeat path, the "already_" component stays exactly as built today. When the pending list is not empty, a space and the hint are appended to it. Component.translatable already returns a MutableComponent, so appending needs no copy. MutableComponent becomes a new import, alongside ArrayList, EnumSet, List and StringJoiner. When nothing is pending, the message is unchanged. Prophet notification and drawGuidance still run before the message, in the same order.

In playFeedback, the early return on an incomplete core becomes a block. It computes the pending list and, if the list is not empty, sends the hint to the triggering player before returning. This runs after activateMechanism has stored the key, so the node just used already counts and never shows up as pending. The comment above that check says the player gets only single-node guidance until completion. That is no longer exactly true, so I will reword it. The completion branch, with its flows, burst and beacon sound, is untouched.

Here is an example. A player has recorded WIND and TIDE near a core and uses the WIND node again. Today they see only the already_wind text. With the helper, they see that text followed by " Still uncalibrated at this core: true_sight". In a second case, the player had only WIND and now activates the TIDE node for the first time. Today the action bar stays empty. Now it reads "Still uncalibrated at this core: true_sight". If the TRUE_SIGHT node is missing from the structure entirely, the same hint appears, which is accurate.

There are a few edge cases. If the pending list is empty while hasCompletedCalibrations is false, which would only happen if the altar logic differs from mine, the new block sends nothing and returns as before. The helper reads each node's CALIBRATION just as the existing completion loop does. findCalibrationNodes is probably limited to calibration node blocks, since GravityCoreAltarBlock reads the same property from the states it finds. Every early failure path, the full-progress-record message and the stored key format stay as they are.

A test should place nodes of all three kinds around a core in the deep dimension and give a player all three abilities. It should activate WIND, then use WIND again. It should then assert that the action-bar component contains the pending hint listing tide and true_sight. After all three are activated, a repeat use should produce only the already_ text. A separate case should remove one node and check that its kind is reported as pending.

@@ -23,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +44,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class DeepCalibrationNodeBlock extends Block {
     public static final MapCodec<DeepCalibrationNodeBlock> CODEC = simpleCodec(DeepCalibrationNodeBlock::new);
     /**
@@ -121,8 +127,13 @@
         if (EchoAbilityManager.hasActivatedMechanism(sp, key)) {
             notifyActiveProphets((ServerLevel) level, pos);
             drawGuidance((ServerLevel) level, pos, corePos, calibration);
-            sp.displayClientMessage(Component.translatable(
-                    "message.unknown_echoes.deep_calibration.already_" + calibration.getSerializedName()), true);
+            // The already message names this node; when the core still lacks other calibrations,
+            // the pending kinds are appended so the player knows where to go next.
+            List<Calibration> pending = pendingCalibrations(sp, (ServerLevel) level, corePos);
+            MutableComponent message = Component.translatable(
+                    "message.unknown_echoes.deep_calibration.already_" + calibration.getSerializedName());
+            if (!pending.isEmpty()) message.append(" ").append(pendingHint(pending));
+            sp.displayClientMessage(message, true);
             return InteractionResult.CONSUME;
         }
         // A false return from activateMechanism is reported to the player as a full progress
@@ -165,6 +176,30 @@
     public static String mechanismKey(Level level, BlockPos pos, Calibration calibration) {
         return KEY_PREFIX + level.dimension().location() + ":"
                 + pos.getX() + "," + pos.getY() + "," + pos.getZ() + ":" + calibration.getSerializedName();
+    }
+
+    /**
+     * Lists the calibration kinds this player has not recorded at any node around the core, in
+     * declaration order. A kind with no node near the core is also pending.
+     */
+    private static List<Calibration> pendingCalibrations(ServerPlayer player, ServerLevel level, BlockPos corePos) {
+        EnumSet<Calibration> completed = EnumSet.noneOf(Calibration.class);
+        for (BlockPos nodePos : GravityCoreAltarBlock.findCalibrationNodes(level, corePos)) {
+            Calibration nodeCalibration = level.getBlockState(nodePos).getValue(CALIBRATION);
+            if (isActivated(player, level, nodePos, nodeCalibration)) completed.add(nodeCalibration);
+        }
+        List<Calibration> pending = new ArrayList<>();
+        for (Calibration calibration : Calibration.values()) {
+            if (!completed.contains(calibration)) pending.add(calibration);
+        }
+        return pending;
+    }
+
+    private static Component pendingHint(List<Calibration> pending) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Calibration calibration : pending) names.add(calibration.getSerializedName());
+        return Component.translatableWithFallback("message.unknown_echoes.deep_calibration.pending",
+                "Still uncalibrated at this core: %s", names.toString());
     }
 
     private static void playFeedback(ServerLevel level, BlockPos pos, BlockPos corePos, Calibration calibration,
@@ -185,8 +220,13 @@
         drawGuidance(level, pos, corePos, calibration);
 
         // The check runs after the key has been stored, so this node counts toward completion;
-        // until every calibration is done, the player gets only the single-node guidance.
-        if (!GravityCoreAltarBlock.hasCompletedCalibrations(trigger, level, corePos)) return;
+        // until every calibration is done, the player gets the single-node guidance plus a hint
+        // naming the kinds still missing at this core.
+        if (!GravityCoreAltarBlock.hasCompletedCalibrations(trigger, level, corePos)) {
+            List<Calibration> pending = pendingCalibrations(trigger, level, corePos);
+            if (!pending.isEmpty()) trigger.displayClientMessage(pendingHint(pending), true);
+            return;
+        }
         // Core flows end 0.65 above the core's center, while node points start 0.45 above each
         // node's center, matching drawGuidance.
         Vec3 core = Vec3.atCenterOf(corePos).add(0.0, 0.65D, 0.0);
